The dynamic main screen loses track of which of its three tabs is selected. Tapping a tab never updates the value that `getTab()` reports. After the fragment is recreated, for example on rotation, it falls back to the first tab even though the restored child pages belong to whatever the user had open. `setTableSelection` also cannot switch back to the first tab, and it works on the views even when they do not exist yet.

The screen should remember the current tab across recreation, report it correctly, and accept any of the three tabs programmatically, whether or not it has been laid out.

The fragment keeps an int field `tab` that callers set through `setTab` before the screen is shown. `init` reads it three times. It uses the value to pick the child page through `changeNav`, to mark one of `nav1`, `nav2` or `nav3` as selected and to place the underline through `moveLine`. After that nothing writes to `tab` again. `bottomClick` moves the underline, swaps the selected state from the old `navBottom` to the tapped view and calls `changeNav(index)`, but it leaves the field alone. So `getTab()` keeps returning the starting value however many times the user switches tabs.

Recreation makes this worse. `changeNav` is already written to survive it: before building a transaction it looks up `dynamic_tab0`, `dynamic_tab1` and `dynamic_tab2` in the child fragment manager, so restored child pages are reused rather than duplicated. The selection itself is not kept. When the framework recreates this fragment, `tab` starts at its default of 0 because nothing puts it into the saved state. `init` then hides every restored page and shows the first. For example, if the user is on the information page (tab 2) and rotates, the screen comes back with `nav1` selected and `moveLine(0)` placing the underline at `startLine`. The information page they were reading is hidden. I want the same rotation to come back on tab 2, with `nav3` selected and the underline at `startLine + 1 * (dpToPx(70) + dpToPx(20))`, because `moveLine` swaps slots 1 and 2 on screen.

`setTableSelection` has two gaps of its own. It only handles 1 and 2, so asking for 0 silently does nothing and there is no programmatic way back to the first tab. It also reaches straight into `getBinding()` for the nav view. `MainActivity` constructs a fresh `DynamicMainFragment`, calls `setTab(tab)` and then `setTableSelection(tab)` right away, most likely before the fragment has a view. At that point the binding is probably not ready, so the call either fails or acts on nothing. Meanwhile the `setTab` just before it already carries the wanted value.

The smallest coherent fix is to make `tab` the single source of truth for the current selection, and to keep it correct at every point where the selection changes or has to survive. In `bottomClick` I record `this.tab = index` next to the existing `this.navBottom = view`, after `changeNav(index)`. Every path that changes tab goes through `bottomClick`, including the binding's click handler and `setTableSelection`, so one assignment there keeps `getTab()` honest.

For recreation I add a private key constant and two lifecycle overrides. `onSaveInstanceState` writes `tab` into the bundle after calling super. `onCreate` calls super and, when a saved bundle is present, reads the value back with `getInt(key, this.tab)`, so a missing key leaves whatever `setTab` stored. I use `onCreate` rather than something inside `init` because `init` takes no bundle. `onCreate` should run before the view is created, and therefore probably before `init` reads `tab`, which I still need to confirm for `BaseBindingFragment`. Both methods are plain support-library `Fragment` callbacks and need only `android.os.Bundle` imported. The key name is private to this fragment and is stored only in the transient saved state, not in any persisted format.

I considered reading the bundle in `onViewStateRestored` instead. That runs after the view exists, probably after `init` has already chosen and shown a page, so it would show the wrong page first and then need a second switch. Restoring early lets `init` do its normal single pass with the right value. I also considered storing the index in fragment arguments. But `setTab` is a public setter that `MainActivity` uses on an already constructed instance, and the value changes at runtime, which arguments are not meant for.

`init` and `setTableSelection` both map an index to one of the nav views, `init` with a switch and `setTableSelection` with an `if`/`else if`. I pull that mapping into a private helper that returns the matching `ViewShape`, or null for anything outside 0 to 2. Returning `ViewShape` keeps the existing type and import in use, and it is assignable to `navBottom`, as `init` already shows. In `init` I keep the old behaviour for an unknown index: the original switch has no default, so `navBottom` is left untouched. With the helper I assign only when the result is non-null, so a bad `setTab` value behaves as it did before.

`setTableSelection` is rewritten around the helper. First it ignores indices outside 0 to 2, just as the old `if`/`else if` ignored everything except 1 and 2. Next it checks `getView()`, which the fragment already calls in `_$_findCachedViewById`. If there is no view yet, the selection is only stored in `tab` and the method returns, and `init` will pick it up when the screen is built. Otherwise it calls `bottomClick` with the helper's view. Index 0 now maps to `nav1`, which fills the missing case. For `MainActivity`'s call right after construction, the net effect equals its preceding `setTab`, so it gets the intended tab without touching the views early.

Edge cases follow from reusing `bottomClick`. Selecting the tab that is already current unselects and reselects the same view, re-runs a zero-distance animation and shows the already visible page. That matches what `setTableSelection(1)` already does today when tab 1 is current, so I am not adding a special short-circuit the task does not ask for. `bottomClick` takes its index from the view's tag, not from the argument passed to `setTableSelection`. This is only consistent if the nav tags are "0", "1" and "2" in the same order as `nav1` to `nav3`. The layout very probably sets them that way, since clicks already drive `changeNav` with that parsed value, but it is worth checking.

Another edge is a restored fragment whose host also calls `setTab` on a fresh instance. Framework recreation builds a new instance through the no-argument constructor, and only that instance reads the bundle. A host-created instance has no saved state, so the null check leaves its `setTab` value alone. I leave `moveLine`'s slot swap exactly as it is. Its comment about tabs 1 and 2 being swapped on screen stays true, and restoring tab 2 relies on that same mapping.

As a second example with a live view, call `setTableSelection(0)` while tab 2 is showing. Today it does nothing: the information page stays up and `getTab()` still reports the initial value. With the change, `bottomClick(nav1)` moves the underline from slot 1 back to `startLine`, deselects `nav3`, selects `nav1`, shows the `dynamic_tab0` page and sets `tab` to 0, so a later rotation returns to the first tab.

Callers keep compiling and working. `setTab`, `getTab`, `setTableSelection` and `bottomClick` keep their signatures. The binding's click handler still calls `bottomClick(view)`. The only visible differences are the ones the task asks for: `getTab()` follows the selection, index 0 is honoured, a call before layout just stores the value, and the selection survives recreation.

A test should pin down several behaviours. Clicking `nav2` makes `getTab()` return 1. Calling `setTableSelection(2)` on an unattached fragment leaves `getTab()` at 2 and then shows the information page once the view is created. Calling `setTableSelection(0)` on an attached fragment shows the dynamic page and selects `nav1`. Out-of-range values such as 3 or -1 change nothing. Recreating the activity while tab 2 is active brings it back with `nav3` selected and only the `dynamic_tab2` child visible.

@@ -1,6 +1,7 @@
 package app.dynamic;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +28,7 @@
         "Landroid/support/v4/app/FragmentTransaction;", "inforClick", "init", "itemClick", "moveLine", "index",
         "navClick", "setTableSelection", "successType", "type", "any", "", "", "(I[Ljava/lang/Object;)V", "app_release"})
 public final class DynamicMainFragment extends BaseBindingFragment<FragmentDynamicMainBinding> implements ViewActionBase {
+    private static final String STATE_TAB = "dynamic_main_tab";
     private Fragment firstTab;
     private Fragment secondTab;
     private Fragment thirdTab;
@@ -40,6 +42,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the tab that was selected before the fragment was recreated.
+            this.tab = savedInstanceState.getInt(STATE_TAB, this.tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.tab);
+    }
+
+    @Override
     public void successType(int type, Object... any) {
         if (type == 0) {
             this.dismissDialog();
@@ -61,19 +78,9 @@
         this.startLine = ScreenAdapter.getScreenWidth(this.getActivity()) / 2 - ScreenAdapter.dpToPx(this.getActivity(), 125.0F);
         View moveLine = this.getBinding().moveLin;
         moveLine.setX(this.startLine);
-        ViewShape navShape;
-        switch(this.tab) {
-            case 0:
-                navShape = this.getBinding().nav1;
-                this.navBottom = navShape;
-                break;
-            case 1:
-                navShape = this.getBinding().nav2;
-                this.navBottom = navShape;
-                break;
-            case 2:
-                navShape = this.getBinding().nav3;
-                this.navBottom = navShape;
+        ViewShape navShape = this.navForIndex(this.tab);
+        if (navShape != null) {
+            this.navBottom = navShape;
         }
 
         View selectedNav = this.navBottom;
@@ -82,14 +89,17 @@
     }
 
     public final void setTableSelection(int index) {
-        if (index == 1) {
-            ViewShape secondNav = this.getBinding().nav2;
-            this.bottomClick(secondNav);
-        } else if (index == 2) {
-            ViewShape thirdNav = this.getBinding().nav3;
-            this.bottomClick(thirdNav);
-        }
-
+        if (index < 0 || index > 2) {
+            return;
+        }
+
+        if (this.getView() == null) {
+            // Not laid out yet: init() picks up the stored tab.
+            this.tab = index;
+            return;
+        }
+
+        this.bottomClick(this.navForIndex(index));
     }
 
     public final void navClick(View view) {
@@ -104,6 +114,7 @@
         view.setSelected(true);
         this.changeNav(index);
         this.navBottom = view;
+        this.tab = index;
     }
 
     public final void itemClick(View view) {
@@ -112,6 +123,19 @@
 
     public final void inforClick(View view) {
         this.openActivity(InformationActivity.class);
+    }
+
+    private final ViewShape navForIndex(int index) {
+        switch(index) {
+            case 0:
+                return this.getBinding().nav1;
+            case 1:
+                return this.getBinding().nav2;
+            case 2:
+                return this.getBinding().nav3;
+            default:
+                return null;
+        }
     }
 
     private final void hideFragments(FragmentTransaction transaction) {
